Running a `DispatchRunnable` with task type 17 fails differently from the other task types. A target of the wrong type gives `IllegalArgumentException`, although the comment in `run` promises `ClassCastException`. An exception thrown inside `startLoadingManifest` surfaces as `InvocationTargetException`, so the real error is hidden one level down and code that catches by type misses it.

Task type 17 should fail as a direct call would: `ClassCastException` for a mismatched target, and the method's own exception when the method throws. Successful runs, and the `NoSuchMethodException` for a missing method, should stay as they are.

The branches of `run` cast `target` to the type they need and then call something on it. Task type 17 is the odd one: it looks up `startLoadingManifest` on `DashMediaSource`, makes it accessible and passes `target` to `invoke` without any cast. The comment at the top of `run` says that a mismatched target throws `ClassCastException`, and for 17 that is simply not true.

There are two separate causes. The first is the missing cast: `target` is declared as `Any?`, so the compiler accepts it as the receiver for `invoke`, and the type check happens inside the reflection API, which reports a wrong receiver with `IllegalArgumentException`. The second is that `Method.invoke` never lets an exception from the called method through as it is. It wraps the exception in `InvocationTargetException`, and the present branch lets that wrapper escape from `run`. The comment on the branch even documents this, but documenting it does not make it useful to whoever runs the task.

Two inputs show the difference. With `taskType` 17 and the string "manifest" as the target, the lookup succeeds today and `invoke` then throws `IllegalArgumentException`; with the cast in place, the same input throws `ClassCastException` before any lookup. With a real `DashMediaSource` whose `startLoadingManifest` throws an `IllegalStateException`, `run` throws `InvocationTargetException` today, with the `IllegalStateException` as its cause. Afterwards `run` throws that same `IllegalStateException` object, so a `catch` for it works and its stack trace still points at the place where it was thrown.

The wrapper does harm beyond being inconvenient. `InvocationTargetException` is a checked exception in Java terms, and `Runnable.run` declares none. Java code around a runnable would normally catch `RuntimeException` at most, and the wrapper slips past that even when the underlying failure is a `RuntimeException`. Kotlin does not enforce checked exceptions, so nothing warns about this at compile time.

I considered fixing only the comment, so that it lists 17 as a special case, but that keeps the misleading exceptions and pushes the unwrapping onto every place that runs the task. Calling `startLoadingManifest` directly would be cleanest, but the present code has to set `isAccessible`, so the method is probably not public and reflection has to stay. A try/catch written inside the `when` branch would work too, but the neighbouring branches are mostly one-liners, so I prefer a small private function that takes a `DashMediaSource`. Its parameter type forces the cast to happen in the branch, in the same form as the other cases.

The catch has to be narrow. Only `InvocationTargetException` is unwrapped, and only `invoke` sits inside the `try`, so a `NoSuchMethodException` from the lookup still leaves `run` unchanged. An `Error` thrown by the method is also passed on as itself, because the cause is rethrown whatever its type. The cause is nullable in Kotlin, so if it were ever missing I rethrow the wrapper rather than lose the failure. A null target gives `NullPointerException` from `invoke` today, and in current Kotlin the failed cast to a non-null type gives the same type.

Anyone who runs task type 17 can notice two things: the exception type for a wrong target and the exception type for a failure inside the method. Code that deliberately catches `InvocationTargetException` around `run` would stop matching; that is unlikely, but it still has to be checked. The comment in `run` becomes true for 17 and can say why, while the note about wrapping on the branch has to go because it would be false.

A test should pin down that a plain string target with `taskType` 17 throws `ClassCastException`, which needs no media setup at all. A second test should make `startLoadingManifest` fail and assert that the exception leaving `run` is the very instance that was thrown, not merely one of the same type. A third should confirm that a correct target still has the method invoked exactly once.

@@ -38,13 +38,16 @@
 import downloads.DownloadListAdapter
 import items.AdItem
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import media.MediaFileItem
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
 
     override fun run() {
         // A target that does not match the type expected for taskType throws ClassCastException
-        // here, when run executes, not at construction.
+        // here, when run executes, not at construction. This includes case 17, which casts target
+        // before it looks up the method, so a target of the wrong type never reaches the
+        // reflective call.
         when (taskType) {
             0 -> (target as OnBackPressedDispatcher).onBackPressed()
             1 -> (target as Carousel).refresh()
@@ -92,10 +95,9 @@
                     outer.dispatch()
                 }
             }
-            // Looks up the declared method by name, makes it accessible and invokes it with no
-            // arguments on target. A missing method throws NoSuchMethodException, and an exception
-            // thrown inside the method arrives wrapped in InvocationTargetException.
-            17 -> DashMediaSource::class.java.getDeclaredMethod("startLoadingManifest").also { it.isAccessible = true }.invoke(target)
+            // The method is called by reflection, but an exception thrown inside it leaves run
+            // unwrapped, as it would from a direct call.
+            17 -> startLoadingManifest(target as DashMediaSource)
             18 -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 // 㒗 is called only when 㟓 returns true.
@@ -124,4 +126,20 @@
             else -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
         }
     }
+
+    // Looks up the declared method by name, makes it accessible and invokes it with no arguments
+    // on mediaSource. A missing method throws NoSuchMethodException from the lookup, which stays
+    // outside the try because nothing has been invoked at that point.
+    private fun startLoadingManifest(mediaSource: DashMediaSource) {
+        val method = DashMediaSource::class.java.getDeclaredMethod("startLoadingManifest")
+        method.isAccessible = true
+        try {
+            method.invoke(mediaSource)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps everything the method throws, errors included. Rethrowing the cause
+            // lets code around run catch the failure by its real type. The wrapper itself is
+            // thrown only if it carries no cause.
+            throw e.cause ?: e
+        }
+    }
 }
